The download button on the emoticon packet screen can get stuck on "downloading". Once the download record reports a running download, only a status that marks the packet as downloaded ever changes the button again. If the download stops with another status, or its record disappears, the button keeps the downloading label and does nothing when tapped, so the user cannot retry. Tapping download also changes nothing until the service writes a record, which invites a second tap and a second queued download. The button should follow the download as it starts, runs and stops.

Two inputs drive the button today. When the packet loader returns a row, updateDownloadButton(packet.status) runs, but only while downloadStatus is not 2. When the status loader returns a record, handleDownloadStatus stores the record's status in downloadStatus and acts on two values. Status 2 shows the downloading label and clears the click listener. Status 4 writes ep_status 1 for the packet and notifies the packet table. Every other status is stored and nothing else happens.

That leaves two ways to get stuck. In the first, the record moves from 2 to some other value that is not 4. downloadStatus changes, but the button keeps the downloading label and has no listener. Nothing redraws it until the packet row happens to be delivered again. In the second, the record vanishes. The status branch only acts inside if(data.moveToFirst()), so an empty cursor does nothing and downloadStatus stays at 2. Every later packet load then skips updateDownloadButton because of the downloadStatus != 2 guard. The screen is stuck on "downloading" for as long as it is open.

My fix is to make "no download running" an explicit state. An empty status cursor counts as status 0 and goes through handleDownloadStatus(0). handleDownloadStatus gets a final else branch. For any status other than 2 and 4, it hands the current packet status back to updateDownloadButton, but only when packet is not null. Status 4 keeps its current path. It updates the table and notifies, the packet loader then delivers status 1, and the guard lets that through, which gives the downloaded label. The comment on the downloadStatus field changes so it says 0 also means the record is gone. The comment in the status branch, which says a missing record keeps the previous value, has to be rewritten.

I could instead drop the downloadStatus != 2 guard in the packet branch. That would let a packet reload override a download that is really still running. It also only helps when the packet table changes, which has nothing to do with the download record. Driving the button from the status record is the right place, because that record is what changed.

For the tap, I move the three lines that show the downloading state into a small helper, showDownloading. handleDownloadStatus uses it for status 2, and the click handler calls it right after DownloadService.enqueueDownload. The button gives feedback at once, and clearing the listener stops a second tap from queuing the packet again. I deliberately do not set downloadStatus on tap. That way the stored value still comes only from the record. If the service never writes one, the next packet delivery is not blocked by the guard and brings back the download button. The cost is that in that case the label stays on "downloading" until either loader delivers again. I accept that, because the alternative is a button that queues duplicates.

Take a record that goes 2 and then 3, with packet status 0. Today the button ends on the downloading label with no listener, and downloadStatus is 3. With the change, status 3 reaches the new else branch, updateDownloadButton(0) runs, and the button shows download_emoticon_packet with a working listener. Take a record at 2 that is then deleted. Today downloadStatus stays 2 and the screen is stuck for good. With the change, the empty cursor resets downloadStatus to 0 and the packet status decides the button again.

Order matters. The status loader may finish before the packet loader. In that case packet is still null, the new branch does nothing, and the packet branch sets the button once it arrives, because downloadStatus is 0 or some value other than 2. An empty status cursor after the packet has loaded calls updateDownloadButton a second time with the same status. Since setOnClickListener replaces the old handler, this is harmless. Packet statuses other than 0, 1 and 2 still leave the button as it is, and the comment in the packet branch stays true.

A test should launch the screen with packet id 2 and save a DownloadInfo with status 2, then check for the downloading label. Changing that record to 3 should bring back the download label and make the button clickable. Deleting the record should do the same. Saving status 4 should still end on the downloaded label. Tapping download with no record should switch the label to downloading at once.

@@ -77,7 +77,10 @@
 
     String packetName;
     private ImagePagerAdapter imageAdapter;
-    /** The status of the packet's download record, 0 while none is read. */
+    /**
+     * The status of the packet's download record, 0 while none is read and again once the record
+     * is gone.
+     */
     private int downloadStatus;
 
     @Override
@@ -206,12 +209,14 @@
                 emoticonBox.addView(iconContainer);
             }
         }else if(loader.getId() == LOADER_STATUS){
-            // Only the first download record is read; with no record, downloadStatus keeps its
-            // previous value.
+            // Only the first download record is read; with no record the download counts as not
+            // running, so a downloading label left from an earlier record is cleared.
             if(data.moveToFirst()){
                 List<DownloadInfo> downloadInfos = SQLiteUtils.processCursor(DownloadInfo.class, data);
                 DownloadInfo downloadInfo = downloadInfos.get(0);
                 handleDownloadStatus(downloadInfo.status);
+            } else {
+                handleDownloadStatus(0);
             }
         }
     }
@@ -228,6 +233,9 @@
                 public void onClick(View v) {
                     // Name and path come from the intent extras, not from the loaded packet row.
                     DownloadService.enqueueDownload(EmoticonDetailActivity.this, packetId, packetName, packetPath);
+                    // Shows the downloading label at once instead of waiting for the download
+                    // record; downloadStatus is only set once that record is read.
+                    showDownloading();
                 }
             });
             downloadButton.setText(getString(R.string.download_emoticon_packet));
@@ -243,16 +251,28 @@
         // label.
         this.downloadStatus = downloadStatus;
         if (downloadStatus == 2) {
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setText(R.string.downloading);
-            downloadButton.setOnClickListener(null);
+            showDownloading();
         } else if (downloadStatus == 4) {
             AccountStore.getInstance().getUserId();
             new Update(EmoPacket.class).set("ep_status" + "=?", 1).where
                     ("ep_packet_id" + "=?", packetId).execute();
             ContentResolver contentResolver = getContentResolver();
             contentResolver.notifyChange(ContentProvider.createUri(EmoPacket.class, null), null);
-        }
+        } else if (packet != null) {
+            // Any other status means no download is running, so the button goes back to what the
+            // packet status offers and a stopped or removed download can be started again.
+            updateDownloadButton(packet.status);
+        }
+    }
+
+    /**
+     * Shows the downloading label and drops the click handler, so a running download cannot be
+     * queued a second time from this screen.
+     */
+    private void showDownloading() {
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText(R.string.downloading);
+        downloadButton.setOnClickListener(null);
     }
 
     /**
